Starting or seeking a video while it is still being prepared does not work reliably: both requests go straight to a player that is not ready for them, so a viewer who taps play or drags the bar too early can lose that input. Requests made during preparation should take effect as soon as it finishes, before the controller hears of it. The latest seek wins, a pause withdraws an earlier start, and the reported position is the requested one meanwhile. Stopping, resetting, releasing or a player error discards whatever is waiting. Outside preparation nothing changes.

The adapter sits between the controller and an IjkMediaPlayer, and at present its commands are plain pass-throughs. start, stop, pause and seekTo each check that ijkPlayer is not null and then call the method of the same name. Nothing in them asks whether the player is in a condition to obey, although prepareAsync, by its name and by the separate onPrepared callback, leaves a span in which the player exists but is not ready.

In that span start and seekTo are the two commands that matter to a viewer. Both declare IllegalStateException, which tells me the player may refuse them; depending on the library version it probably either throws or quietly ignores the call. Either way the request is lost, because the adapter keeps no record of it, and onPrepared only calls controller.onPlayEnded().

The controller could track this itself, and it may already do so in part; that still has to be checked. I prefer the adapter, because it both issues prepareAsync and receives onPrepared, so it knows both ends of the span. It also leaves PlayerEngine alone, so any other engine behind that interface is unaffected, and the controller's new IjkPlayerAdapter() keeps working since there is still no constructor argument.

I hold commands only while a preparation is running, marked by a preparing flag. A broader design would queue everything until the first onPrepared, including calls made before prepareAsync. That would swallow calls that reach the player today and hide a genuine misuse of the order of calls. With the narrow span, a start before prepareAsync or after onPrepared goes to the player exactly as it does now.

A general queue of commands is also more than is needed. Only the final intention counts: where to begin, and whether to play. So there is one flag for a held start, one flag for a held seek and one long for its target. Several seeks during a drag collapse into the last. I keep the seek flag apart from the position instead of using a special number such as -1, so whatever value a caller passes is handed on unaltered.

Take a caller that runs prepareAsync(), then seekTo(90000), then start(), all before the player is ready. Under the present lines ijkPlayer.seekTo(90000) and ijkPlayer.start() run at once on an unprepared player, and onPrepared later does nothing about either. Under the new lines both are remembered, and when onPrepared arrives the player gets seekTo(90000), then start(), and then the controller gets onPlayEnded().

That order is deliberate. The seek goes before the start so that playback does not begin at the old place and then jump. Both go before the notification because they were asked for earlier than anything the controller does in response to it. If the controller seeks or pauses inside onPlayEnded, its command is the later one and should win; replaying afterwards would overwrite it. If it also calls start there, a second start on a playing player is probably harmless.

Pause needs a matching rule. If start() is followed by pause() during preparation, replaying the start would play a video the viewer has just paused, so pause withdraws the held start and is not forwarded in that span. It leaves a held seek alone: seekTo(90000), start(), pause() ends with a single seekTo(90000) when the player is ready and no start.

getCurrentPosition is affected as well. It now returns the player's position cast to int, which before preparation is probably 0, so a progress bar would snap back after a drag that has in fact been accepted. While a seek is held I return its target, with the same narrowing cast: 90000 in the example. Once the seek has been handed over, the getter reads the player again, and with no player it still gives 0, because nothing can be held then.

Every way out of the span has to clear the state, or commands would be swallowed for good. onPrepared is the ordinary one. stop and reset end the preparation, so they forget the held commands after the player has accepted the call; if stop throws, the preparation may still be running and holding goes on. releaseResources forgets them as it drops the controller, and setEventListener forgets them when it creates a new player, since a position meant for the old player has no meaning for the new one.

onError is the exit that is easiest to miss. A failed preparation probably never reaches onPrepared, so without clearing there every later start and seek would wait forever. I clear before asking controller.isSeekable, because the controller may well react by resetting and preparing again from inside that call, and clearing afterwards would wipe out the new preparation. The result is still false without a player and otherwise whatever isSeekable returns.

prepareAsync itself may throw. I set the flag before the call, so that no callback can get ahead of it, and on IllegalStateException I put the former value back and rethrow the same exception. Restoring, not simply clearing, matters when prepareAsync is called twice: if the player rejects the second call, the first preparation is still under way and what is held for it must survive.

The replay copies the held values and clears the state before it touches the player, so that a command that comes back into the adapter from there is treated as an ordinary one. It does nothing when no preparation is marked, so an onPrepared that was already queued when stop or reset ran replays nothing, while the controller is still told of it as today. One limit remains: if such a late callback lands after a fresh prepareAsync, the replay would come too early. The player probably drops its pending messages on reset, but that is worth checking.

A test should drive the adapter with a substituted or mocked player and check the order seekTo, start, onPlayEnded for the example above. It should also pin down that two seeks, say 30000 and then 90000, give a single seekTo(90000); that a pause cancels the start but keeps the seek; that the position reads 90000 in between; and that after stop, reset or onError nothing is replayed and the next start goes directly to the player. Last, a prepareAsync that throws on its first call must leave commands unheld.

@@ -6,6 +6,8 @@
  * both getters return 0. Every callback except onPrepared first checks that the player still
  * exists. selectTrack does not touch the player; it maps an integer code to the code this engine
  * reports.
+ * While a preparation is running, start and seekTo are not forwarded but held; they go to the
+ * player as soon as it reports that it is prepared, just before the controller is told.
  */
 package com.evrovan.toptennews.video.impl;
 
@@ -37,6 +39,24 @@
      * onPrepared is guarded against that.
      */
     private IjkMediaPlayer ijkPlayer;
+    /**
+     * True from prepareAsync until the player reports prepared or an error, or is stopped, reset,
+     * replaced or released. Commands are held back only during that span.
+     */
+    private boolean preparing;
+    /**
+     * A start was asked for while preparing; a later pause withdraws it.
+     */
+    private boolean startHeld;
+    /**
+     * A seek was asked for while preparing. This is a flag of its own so that heldPosition may be
+     * any value a caller passes.
+     */
+    private boolean seekHeld;
+    /**
+     * Target of the latest held seek; meaningful only while seekHeld is true.
+     */
+    private long heldPosition;
 
 
     @Override
@@ -46,6 +66,8 @@
         // A new player is created on each call, and this adapter becomes its listener for seek,
         // prepare, size, buffering, completion, info and error events.
         ijkPlayer = new IjkMediaPlayer();
+        // Whatever was held for an earlier player means nothing to the new one.
+        forgetHeldCommands();
         ijkPlayer.setOnSeekCompleteListener(this);
         ijkPlayer.setOnPreparedListener(this);
         ijkPlayer.setOnVideoSizeChangedListener(this);
@@ -87,19 +109,35 @@
 
         // The controller is dropped even when no player existed.
         controller = null;
+        forgetHeldCommands();
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (null != ijkPlayer) {
-            ijkPlayer.prepareAsync();
+            // Marked before the call, so that no callback can get ahead of the mark. If the player
+            // refuses, the former value comes back: a rejected second request must not end the
+            // holding for a preparation that is still running.
+            final boolean wasPreparing = preparing;
+            preparing = true;
+            try {
+                ijkPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                preparing = wasPreparing;
+                throw e;
+            }
         }
     }
 
     @Override
     public void start() throws IllegalStateException {
         if (null != ijkPlayer) {
-            ijkPlayer.start();
+            if (preparing) {
+                // The player cannot start yet; replayHeldCommands does it later.
+                startHeld = true;
+            } else {
+                ijkPlayer.start();
+            }
         }
     }
 
@@ -107,25 +145,44 @@
     public void stop() throws IllegalStateException {
         if (null != ijkPlayer) {
             ijkPlayer.stop();
+            // A stopped player is no longer preparing, so nothing is left to wait for.
+            forgetHeldCommands();
         }
     }
 
     @Override
     public void pause() throws IllegalStateException {
         if (null != ijkPlayer) {
-            ijkPlayer.pause();
+            if (preparing) {
+                // Nothing is playing yet; it is enough to withdraw a held start. A held seek
+                // stays.
+                startHeld = false;
+            } else {
+                ijkPlayer.pause();
+            }
         }
     }
 
     @Override
     public void seekTo(long position) throws IllegalStateException {
         if (null != ijkPlayer) {
-            ijkPlayer.seekTo(position);
+            if (preparing) {
+                // A later seek replaces an earlier one; only the last target is replayed.
+                seekHeld = true;
+                heldPosition = position;
+            } else {
+                ijkPlayer.seekTo(position);
+            }
         }
     }
 
     @Override
     public int getCurrentPosition() {
+        // A held seek is already the position the caller expects, although the player has not
+        // heard of it yet.
+        if (seekHeld) {
+            return (int) heldPosition;
+        }
         // The player reports a long position, which the cast narrows to int.
         return ijkPlayer == null ? 0 : (int) ijkPlayer.getCurrentPosition();
     }
@@ -139,6 +196,8 @@
     public void reset() {
         if (null != ijkPlayer) {
             ijkPlayer.reset();
+            // The held commands belonged to the source that has just been dropped.
+            forgetHeldCommands();
         }
     }
 
@@ -166,11 +225,49 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // Held commands are older than anything the controller does in response to the report
+        // below, so they go to the player first and the controller's own commands win.
+        replayHeldCommands();
         // Finished preparation is reported to the controller as onPlayEnded; unlike the other
         // callbacks, this one does not check the player first.
         controller.onPlayEnded();
     }
 
+    /**
+     * Ends the preparing span and hands the held commands to the player. Does nothing when no
+     * preparation is marked, for example when the player was stopped in the meantime.
+     */
+    private void replayHeldCommands() {
+        if (null == ijkPlayer || !preparing) {
+            return;
+        }
+
+        // Copied and cleared first, so that the adapter is back to plain forwarding before the
+        // player is called.
+        final boolean seek = seekHeld;
+        final long position = heldPosition;
+        final boolean start = startHeld;
+        forgetHeldCommands();
+
+        // The seek comes first, so that playback does not begin at the old place and then jump.
+        if (seek) {
+            ijkPlayer.seekTo(position);
+        }
+        if (start) {
+            ijkPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the preparing span without replaying anything; later commands go straight to the player.
+     */
+    private void forgetHeldCommands() {
+        preparing = false;
+        startHeld = false;
+        seekHeld = false;
+        heldPosition = 0;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
         if (null != ijkPlayer) {
@@ -210,7 +307,13 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // The return value is the handled flag for the error: false once the player has been
         // released, otherwise whatever isSeekable returns for the codes.
-        return null != ijkPlayer && controller.isSeekable(what, extra);
+        if (null == ijkPlayer) {
+            return false;
+        }
+        // A failed preparation does not end in onPrepared, so holding stops here. This comes before
+        // the controller is asked, because it may start a new preparation from inside that call.
+        forgetHeldCommands();
+        return controller.isSeekable(what, extra);
     }
 
     @Override
